Filling the AdManager slots in PluginAdBase takes one private wrapper per slot, even where the wrapper only assigns a single factory result. The three banner slots and the three welcome slots each need three such functions plus three calls in initSDK, and the banner functions are declared in a different order from the one in which they run. Please simplify this so that each of these two groups is set up in one place and its order is readable there. Every slot must still get the same object, in the same order, during initSDK.

Today initSDK adds this module as an engine listener and then calls a series of private injection functions. Six of them have the same shape: injectionBanner, injectionBannerSplash, injectionBannerVideo, injectionWelcomeActivity, injectionWelcomeRightBottom and injectionWelcomeInsert each contain one assignment from a create function to the AdManager property of the matching name. None of them has a condition, a parameter or a second statement, so the wrapper adds a name and a doc comment but no behaviour.

The cost is that one fact is spread over two places. To learn what happens to the banners, I have to read three calls in initSDK and then find three functions. The declarations are also misleading: they run banner, splash, video, while initSDK calls banner, video, splash. Anyone who reads only the declarations gets the wrong assignment order. Adding another banner slot would mean another function and another call, and forgetting the call would leave the slot unfilled, with at most an unused-function warning to show for it.

I want one function per group of slots. injectionBanners assigns AdManager.banner, AdManager.bannerVideo and AdManager.bannerSplash, and injectionWelcome assigns AdManager.welcomeActivity, AdManager.welcomeRightBottom and AdManager.welComeInsert. initSDK then calls injectionBanners, injectionInterstitial, injectionRewordVideo and injectionWelcome. The grouping comes from the code itself, because the three calls in each group are already adjacent in initSDK, so nothing has to move past an unrelated call. I change the two function names because the old ones each describe a single slot and would be too narrow for what the functions now do. All the old functions are private, so no other file can depend on their names.

I considered moving all the assignments straight into initSDK. That removes even more functions, but initSDK would then mix listener registration with slot details, and it would no longer read as a short list of ad kinds. A generic helper that takes a setter and a factory would be worse, since it hides a plain property assignment behind lambdas and saves nothing. I leave injectionInterstitial and injectionRewordVideo alone because each is called once and neither belongs to the banner or welcome group.

The order inside each new function has to follow the calls in initSDK, not the old declarations. With the present lines, a run of initSDK assigns banner, bannerVideo, bannerSplash, then runs the interstitial and reward video injections, and then assigns welcomeActivity, welcomeRightBottom and welComeInsert. With the new lines the sequence is identical, and each create function is still called exactly once. The order may well not matter to the factories, but keeping it means I do not have to prove that.

Overwriting works as before too. Suppose another module has already put its own object into AdManager.bannerVideo before initSDK runs. The present code replaces it with the result of createBannerVideo(), and so does the new code. The comment saying that the last module to inject wins therefore stays true, and I keep it at the top of injectionBanners. The failure case is also unchanged: if createBannerSplash() throws, banner and bannerVideo are already set, bannerSplash keeps its previous value and injectionInterstitial is never reached, in both versions. Only the function name in the stack trace differs.

The doc comments need attention, because each removed function carried the Chinese description of its slot. I fold those descriptions into the comments of the two remaining functions, listed in the order in which the slots are assigned. That way the terms for the video banner, the top splash banner, the bottom-right splash placement and the splash interstitial can still be found by searching. The listener registration stays ahead of all injection, so its comment about engine callbacks remains correct.

A test should call initSDK and check that all six AdManager properties hold the results of their own create functions, which would catch a swapped assignment such as the splash banner landing in the video slot. It could also fill the slots with placeholder objects first and check that each one is replaced. If the factories can be substituted, recording the order of their calls would pin the sequence as well. Callers that read the slots should notice nothing.

@@ -42,26 +42,14 @@
 class PluginAdBase(context: Context) : BaseAppModule<Any?>(context), IAdBase, EngineListener {
 
     /**
-     * 注入Banner
-     */
-    private fun injectionBanner() {
+     * 注入Banner：普通Banner、视屏Banner、开屏顶部Banner
+     */
+    private fun injectionBanners() {
         // Each injection overwrites the matching AdManager slot, so the last module to inject
         // wins.
         AdManager.banner = createBanner()
-    }
-
-    /**
-     * 注入开屏顶部Banner
-     */
-    private fun injectionBannerSplash() {
+        AdManager.bannerVideo = createBannerVideo()
         AdManager.bannerSplash = createBannerSplash()
-    }
-
-    /**
-     * 注入视屏Banner
-     */
-    private fun injectionBannerVideo() {
-        AdManager.bannerVideo = createBannerVideo()
     }
 
     /**
@@ -102,24 +90,11 @@
     }
 
     /**
-     * 注入欢迎页
-     */
-    private fun injectionWelcomeActivity() {
+     * 注入欢迎页相关广告位：欢迎页、开屏页面top右下角、开屏插屏
+     */
+    private fun injectionWelcome() {
         AdManager.welcomeActivity = createWelcomeActivity()
-    }
-
-    /**
-     * 注入开屏页面top右下角
-     */
-    private fun injectionWelcomeRightBottom() {
         AdManager.welcomeRightBottom = createWelcomeRightBottom()
-    }
-
-
-    /**
-     * 注入开屏插屏
-     */
-    private fun injectionWelcomeInsert() {
         AdManager.welComeInsert = createWelcomeInsert()
     }
 
@@ -165,14 +140,10 @@
         // The listener is added before the slots are filled, so engine callbacks can reach this
         // module from the start of initSDK.
         EngineManager.addListener(this)
-        injectionBanner()
-        injectionBannerVideo()
-        injectionBannerSplash()
+        injectionBanners()
         injectionInterstitial()
         injectionRewordVideo()
-        injectionWelcomeActivity()
-        injectionWelcomeRightBottom()
-        injectionWelcomeInsert()
+        injectionWelcome()
     }
 
     /**
